Every DAO getter on the database is called on each repository and view-model access, but after the first call it still reads its volatile field twice: once for the null check and again for the return. Each volatile read is a memory barrier that cannot be optimised away, and these getters sit on the hottest path into the database. The getters should read their field only once when the DAO already exists, while still building exactly one DAO per database under concurrent first use. The class comments should describe how the getters actually work.

The three getters, moneyDao, inventoryDao and countdownDao, share one shape. They test the volatile field against null. If it is null they lock on this, test again, and assign a freshly constructed DAO. Then they return the field. Once the DAO exists, which is nearly always, the call is two reads of a volatile field. The first read decides the branch and the second supplies the return value. Nothing can set these fields back to null, so the second read always gives the same reference as the first. It only adds a barrier that the JIT has to honour on every call.

Reads of a volatile field are cheap on some hardware but not free. On weaker memory models, such as the ARM cores these devices run on, each one carries acquire semantics, and the compiler may not merge two of them into one. These getters are probably called far more often than anything else on the class, since every query and write goes through a DAO reached this way. Paying for one redundant barrier per call is pure waste.

The usual remedy for double-checked locking is to copy the field into a local variable once, then check and return that local. On the fast path this gives exactly one volatile read. Inside the lock the local is refreshed from the field before the second check, so a thread that waited while another built the DAO picks up that DAO rather than building its own. When this thread does build it, the new object goes into the local first and is then published to the field. The local is what gets returned, so even the slow path does not read the field back after writing it.

For the steady state, take a call to moneyDao() after the DAO was built earlier. Today it reads moneyDao, sees a non-null value, skips the block and reads moneyDao again to return it, which is two volatile reads. With the change it reads moneyDao once into dao, sees it is non-null and returns dao, which is one volatile read. For the very first call on a single thread, today's code reads null, locks, reads null again, writes the field and reads it a third time for the return. The new code reads null, locks, reads null again, writes the field and returns the local, so two reads and one write instead of three reads and one write.

I considered dropping volatile and relying on the DAO objects being safely publishable. That depends on every field of MoneyDao, TintHelper and CountdownDaoHolder being final, which I would still have to check, and it would break silently if any of them gained a mutable field. A synchronized getter is simpler but takes the monitor on every call, which is slower than a single volatile read. Building all three DAOs eagerly in the constructor would remove the check entirely. However, it would hand this to each DAO constructor before the database object is fully constructed, and it would make every database pay for DAOs it may never use. Caching in a local keeps the laziness, the single-instance guarantee and the existing volatile publication. It only removes the redundant read.

Callers see no difference. Each getter still returns the same object on every call, and that object is still constructed with this, so MoneyDao's public database field still holds this database. The inventory save job casts the DAO's database field back to AppDatabase_Impl, and that cast still succeeds. Signatures, return types and the object passed to each constructor stay as they are.

The comments need care. The header comment says the getters do a volatile read outside the lock and then a second check inside it. That stays broadly true, but it should say that the field is read once into a local and that the local is what gets returned. The javadoc on the fields speaks of threads taking the unlocked fast path. It should also say that this path reads the field only once. The comment inside moneyDao's lock about rechecking still holds as written, because the recheck now reads the field into the local. I add a short note at the top of moneyDao on why the local exists, so nobody later returns the field directly again.

The edge cases are ordinary. Two threads that both see null on their unlocked read serialise on the monitor. The second refreshes its local inside the lock, sees the first thread's DAO, and returns that DAO without constructing another. A thread that finds the field non-null never touches the monitor. The local cannot go stale in a harmful way, because the fields move only from null to a single final value.

A test should call each getter twice on one database and assert that both results are the same instance. It should also start several threads that call a getter at the same moment on a fresh database and assert that they all receive one identical DAO. Finally, it should check that the returned MoneyDao's database field is the database the test created.

@@ -1,8 +1,9 @@
 /*
  * Implements the database: createAllTables issues one CREATE TABLE IF NOT EXISTS per table, and
  * each DAO getter builds its DAO on first use and returns that same object afterwards. The getters
- * use double-checked locking on this: a volatile read outside the lock, then a second check inside
- * it, so threads racing on first use still end with a single DAO.
+ * use double-checked locking on this: the volatile field is read once into a local outside the
+ * lock, reread into that local inside it for the second check, and the local is what gets returned,
+ * so threads racing on first use still end with a single DAO and later calls pay one volatile read.
  */
 package com.arcticluckystar.starlife;
 
@@ -18,6 +19,7 @@
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * volatile, so a DAO written inside the lock is seen by threads taking the unlocked fast path.
+     * That path reads each field only once; the getters check and return a local copy.
      */
     private volatile MoneyDao moneyDao;
     private volatile TintHelper inventoryDao;
@@ -36,39 +38,50 @@
 
     @Override
     public MoneyDao moneyDao() {
-        if (moneyDao == null) {
+        // The field is read once into a local that is both checked and returned, so the common
+        // case of an existing DAO costs a single volatile read.
+        MoneyDao dao = moneyDao;
+        if (dao == null) {
             synchronized (this) {
                 // Rechecked inside the lock, because another thread may have set the field while
                 // this one waited.
-                if (moneyDao == null) {
-                    moneyDao = new MoneyDao(this);
+                dao = moneyDao;
+                if (dao == null) {
+                    dao = new MoneyDao(this);
+                    moneyDao = dao;
                 }
             }
         }
-        return moneyDao;
+        return dao;
     }
 
     @Override
     public TintHelper inventoryDao() {
-        if (inventoryDao == null) {
+        TintHelper dao = inventoryDao;
+        if (dao == null) {
             synchronized (this) {
-                if (inventoryDao == null) {
-                    inventoryDao = new TintHelper(this);
+                dao = inventoryDao;
+                if (dao == null) {
+                    dao = new TintHelper(this);
+                    inventoryDao = dao;
                 }
             }
         }
-        return inventoryDao;
+        return dao;
     }
 
     @Override
     public CountdownDaoHolder countdownDao() {
-        if (countdownDao == null) {
+        CountdownDaoHolder dao = countdownDao;
+        if (dao == null) {
             synchronized (this) {
-                if (countdownDao == null) {
-                    countdownDao = new CountdownDaoHolder(this);
+                dao = countdownDao;
+                if (dao == null) {
+                    dao = new CountdownDaoHolder(this);
+                    countdownDao = dao;
                 }
             }
         }
-        return countdownDao;
+        return dao;
     }
 }
